Native code that calls the page through callHandler has no way to learn that the page never answered. The caller waits forever, and its handler stays stored for as long as the web view lives. Let a caller optionally give a time limit and some code to run when the page stays silent that long. A progress value should start the limit afresh, and an answer that comes after the limit should be ignored. Destroying the web view should drop calls that have a limit, without reporting them. Calls made without a limit must behave as they do today.

callHandler hands out an id, puts it in the message as callbackId, and stores the caller's OnReturnValue in mReturnHandlers under that id. The only thing that ever takes the entry out again is returnValue, when the page sends a value whose complete flag is true or absent. If the page sends nothing, the entry stays and the caller hears nothing.

Silence is an ordinary outcome here. The page may not have loaded yet, may lack a handler for the method, or may have a handler that forgets to answer on one branch. In each case the native side sees the same thing, which is no call to onValue. A stored handler is often an anonymous class inside a screen, so it probably also keeps that screen reachable for the life of the web view.

A caller could build its own timer around callHandler, but it could not do the job properly. It gets no id back and has no access to the private map, so it could not withdraw the handler. It would also have to settle on its own the race between its timer and an answer that arrives at the same moment. The map and its lock already decide who owns a call, so the limit belongs next to them.

I add a second form of callHandler that takes a limit in milliseconds and a Runnable for the timeout. The three-argument form passes 0 and null to it. A limit of zero or less means no limit, so existing callers get exactly the storing rule they have now: a handler is kept if there is one, and nothing is kept if there is none. A plain Runnable is enough for the timeout, because the caller already knows which method it called.

The alternative I considered is reporting a timeout through onValue with null. That would be ambiguous, since the page may answer without data, and value.opt("data") then already gives null. Adding a method to OnReturnValue would break every existing implementation. A separate argument avoids both problems.

The map now holds a PendingCall for each id, which carries the handler, the limit, the timeout code and the Handler used as a timer. It is its own Runnable, so cancelling is a removeCallbacks on itself. It keeps the Handler that was current when the call was made, because mMainHandler can be replaced, and removeCallbacks on a different Handler would not find the timer even if both share a looper.

Take a first call, id 1, to a page that never answers. At present the map gets the entry 1 and keeps it, and the caller waits without end. With a limit of 5000, the same entry is stored and a timer is set for 5000 ms after the call. When it runs, the entry is still the same PendingCall and the deadline is reached, so the entry is removed and the timeout code runs once. If the page then sends {"id":1,"data":"x"}, the lookup finds nothing and the value is dropped.

Progress needs a decision. The page may send complete as false to keep the handler for further values, and a long upload that reports regularly is not silent. So I treat the limit as a bound on silence, and not on the whole call, and each such value restarts it. With a limit of 1000, a value at 800 ms moves the deadline to 1800, and a final answer at 1500 ms is delivered. A fixed limit would have given up at 1000 on a page that was plainly working.

There are two threads to think about. A page value arrives on whatever thread the WebView uses for the bridge, while the timer runs on the looper of its Handler. Both take the mReturnHandlers lock before touching the entry. If a final answer gets there first, it removes the entry, and a timer that was already waiting for the lock finds no PendingCall under its id and returns. If the timer gets there first, the answer finds nothing. So a caller never hears both a final answer and a timeout.

The subtler case is a progress value that arrives while the timer is already waiting for the lock. removeCallbacks cannot recall a Runnable that has started, and the entry is still in the map, so checking identity alone would report a timeout straight after a value. That is why PendingCall remembers its deadline and run compares it with SystemClock.uptimeMillis(). The restarted deadline lies in the future, the old run returns, and the newly posted one takes over. Handler uses the same clock, so a timer that is really due passes the check.

That clock stops while the device is in deep sleep, so a limit measures time awake. That suits the purpose, because the page makes no progress during sleep either, and a wall clock limit would blame the page for a phone that was put away. The comment on the new form says where each callback runs: the timeout code on the looper the scripts use, and onValue on the thread that brings the page's answer, as today. Both run outside the lock, so either may call callHandler again without trouble.

A caller may care only about the silence and have no use for the value. With a positive limit and timeout code but a null handler, the call is still stored, and an answer from the page simply ends it. returnValue keeps its null check before onValue, so nothing is called in that case. A limit with a handler but no timeout code is fine too: the handler is just let go once the limit passes.

Timers should not outlive the view they belong to, since a posted PendingCall would hold the caller's objects and report to a screen that is gone. I override destroy to cancel and drop the calls that have a limit, without running their timeout code, and then call super. Calls without a limit are left alone there, because the task wants them unchanged. X5WebView extends this class; if it has a destroy of its own, it probably calls super, which is worth checking.

Tests should pin the silent page with a limit, giving one timeout and an empty map, then a late answer that reaches nobody. They should also cover a progress value that moves the deadline, a final answer that cancels the timer, destroy before the limit, and a replaced mMainHandler between call and answer. One more should make a call through the three-argument form and show that its handler still receives a value long afterwards. A controllable looper clock would make all of these deterministic.

@@ -4,13 +4,15 @@
  * reflection. That method answers either in its return value or later through a PageCallback that
  * runs script in the page. Native calls to the page go out through callHandler under a numbered
  * id, and the page's answers come back as the reserved method _dsb.returnValue, matched to the
- * stored handler by that id. All script runs on the looper of mMainHandler.
+ * stored handler by that id. A native call may carry a time limit, after which its handler is
+ * dropped and the caller is told. All script runs on the looper of mMainHandler.
  */
 package com.evlenor.fhh.widget.dsbridge;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,10 +48,11 @@
      */
     private final Map<String, Object> mJavascriptObjects = new HashMap<>();
     /**
-     * Handlers waiting for the page's answer to callHandler, keyed by call id; this map is also
-     * the lock that guards mCallId.
-     */
-    private final Map<Integer, OnReturnValue> mReturnHandlers = new HashMap<>();
+     * Calls waiting for the page's answer to callHandler, keyed by call id; this map is also the
+     * lock that guards mCallId and the timers of the calls. Whoever removes a call from it is the
+     * one to end it, so a call never gets both a final answer and a timeout.
+     */
+    private final Map<Integer, PendingCall> mReturnHandlers = new HashMap<>();
     private final InnerJavascriptInterface mInnerJavascriptInterface = new InnerJavascriptInterface();
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mAlertBoxBlock = true;
@@ -101,6 +105,22 @@
         addJavascriptInterface(mInnerJavascriptInterface, BRIDGE_NAME);
     }
 
+    /** Also drops the calls to the page that have a time limit; their timeout is not reported. */
+    @Override
+    public void destroy() {
+        synchronized (mReturnHandlers) {
+            Iterator<PendingCall> calls = mReturnHandlers.values().iterator();
+            while (calls.hasNext()) {
+                PendingCall pending = calls.next();
+                if (pending.mTimeoutMillis > 0) {
+                    pending.stopTimer();
+                    calls.remove();
+                }
+            }
+        }
+        super.destroy();
+    }
+
     public boolean isAlertboxBlock() {
         return mAlertBoxBlock;
     }
@@ -116,8 +136,25 @@
         }
     }
 
-    /** Calls the page's handler with the arguments; its answer, if any, reaches the handler. */
+    /**
+     * Calls the page's handler with the arguments; its answer, if any, reaches the handler. The
+     * handler waits without a time limit.
+     */
     public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
+        callHandler(method, args, handler, 0, null);
+    }
+
+    /**
+     * Calls the page's handler as above, but gives up once the page has been silent for
+     * timeoutMillis. Every value that does not complete the call starts the limit afresh. After
+     * the limit the handler is dropped, a late answer is ignored and onTimeout runs.
+     *
+     * @param handler       receives the page's values on the thread that delivers them; may be null
+     * @param timeoutMillis the limit, not counting deep sleep; zero or less means no limit
+     * @param onTimeout     runs on the looper that runs the scripts; may be null
+     */
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler,
+                                long timeoutMillis, Runnable onTimeout) {
         // The message is {method, callbackId, data}, where data is the JSON text of the argument
         // array rather than an array, e.g. args {1, "a"} give the string [1,"a"].
         JSONObject message = new JSONObject();
@@ -129,11 +166,13 @@
             message.put("method", method);
             message.put("callbackId", id);
             message.put("data", args == null ? new JSONArray() : new JSONArray(args).toString());
-            // Without a handler nothing is stored, so any answer the page sends for this id is
-            // dropped in returnValue.
-            if (handler != null) {
+            // With neither a handler nor a timeout to report nothing is stored, so any answer the
+            // page sends for this id is dropped in returnValue.
+            if (handler != null || (timeoutMillis > 0 && onTimeout != null)) {
+                PendingCall pending = new PendingCall(id, handler, timeoutMillis, onTimeout);
                 synchronized (mReturnHandlers) {
-                    mReturnHandlers.put(id, handler);
+                    mReturnHandlers.put(id, pending);
+                    pending.startTimer();
                 }
             }
         } catch (JSONException e) {
@@ -239,9 +278,20 @@
             // The page sends {id, data, complete}; complete defaults to true, which removes the
             // handler, while false keeps it for further values of the same call.
             int id = value.optInt("id");
-            OnReturnValue handler;
+            OnReturnValue handler = null;
             synchronized (mReturnHandlers) {
-                handler = value.optBoolean("complete", true) ? mReturnHandlers.remove(id) : mReturnHandlers.get(id);
+                boolean complete = value.optBoolean("complete", true);
+                PendingCall pending = complete ? mReturnHandlers.remove(id) : mReturnHandlers.get(id);
+                if (pending != null) {
+                    handler = pending.mReturnHandler;
+                    // A value that keeps the call open shows the page is alive, so the limit
+                    // starts afresh.
+                    if (complete) {
+                        pending.stopTimer();
+                    } else {
+                        pending.startTimer();
+                    }
+                }
             }
             if (handler != null) {
                 handler.onValue(value.opt("data"));
@@ -288,4 +338,55 @@
             evaluate(script);
         }
     }
+
+    /**
+     * A call to the page that waits for its answer, and the timer that ends it when it has a time
+     * limit. The timer methods are called with the lock on mReturnHandlers held.
+     */
+    private class PendingCall implements Runnable {
+        private final int mId;
+        private final OnReturnValue mReturnHandler;
+        private final long mTimeoutMillis;
+        private final Runnable mOnTimeout;
+        // Kept per call, since initMainThreadHandler may replace mMainHandler and only the handler
+        // that posted the timer can remove it.
+        private final Handler mTimer = mMainHandler;
+        private long mDeadline;
+
+        PendingCall(int id, OnReturnValue returnHandler, long timeoutMillis, Runnable onTimeout) {
+            mId = id;
+            mReturnHandler = returnHandler;
+            mTimeoutMillis = timeoutMillis;
+            mOnTimeout = onTimeout;
+        }
+
+        /** Starts the limit, or starts it afresh; does nothing for a call without one. */
+        void startTimer() {
+            if (mTimeoutMillis <= 0) {
+                return;
+            }
+            mTimer.removeCallbacks(this);
+            mDeadline = SystemClock.uptimeMillis() + mTimeoutMillis;
+            mTimer.postAtTime(this, mDeadline);
+        }
+
+        void stopTimer() {
+            mTimer.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mReturnHandlers) {
+                // While this run waited for the lock, the call may have ended or a value may have
+                // moved the deadline; in the second case a newer run is already posted.
+                if (mReturnHandlers.get(mId) != this || SystemClock.uptimeMillis() < mDeadline) {
+                    return;
+                }
+                mReturnHandlers.remove(mId);
+            }
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    }
 }
